If someone ticks a service that hasn't been availed and then presses Cancel or the close icon on the confirmation dialog, the service stays marked as checked. The next tap only unchecks it, so the dialog doesn't reappear until a second tap. The row image also doesn't reliably match that checked state once the list redraws. Cancelling should leave the service unchecked, and each row should show its real checked state.

For a service that has not been availed, tapping the check image takes one of two paths. If the item is already checked, the tap clears `setChecked` and swaps the image. Otherwise it sets the flag, swaps the image and opens `showConfirmDialog`. Either way it then calls `notifyDataSetChanged`. In the confirmation dialog, Yes starts `processCheckCustomer`, but Cancel and the close image only call `dialog.dismiss()`. After a cancel, the `ServiceStatus` therefore keeps `checked == true` even though nothing was sent.

On top of that, `getView` inflates a fresh row every time and never reads `isChecked()`. The image set inside the click handler lands on a view that `notifyDataSetChanged` is about to replace. The redrawn row shows whatever image the layout declares, which is probably the unchecked one.

Here is an example with a row whose flag starts false. Under the present lines, the first tap sets the flag to true and opens the dialog, and the user presses Cancel. The flag is still true, so the second tap takes the uncheck branch and no dialog appears. Only the third tap asks again. The picture on screen during all this may show unchecked while the flag says checked. With the new lines, Cancel or close clears the flag and redraws the list. The second tap takes the check branch and shows the dialog again, and the image always follows the flag.

I fix both halves together, because each alone leaves the row lying about its state. In `getView`, inside the not-availed branch right after the image is made visible, I pick `R.drawable.checked` or `R.drawable.unchecked` from `isChecked()`. For the dialog, I build one dismiss listener shared by Cancel and the close image. It dismisses, clears the flag on the matching item and calls `notifyDataSetChanged`.

`showConfirmDialog` receives only the service id, not the row position, so the listener finds the item by comparing `getServiceId()` with the final `serviceId` parameter. I keep the public signature unchanged rather than threading the position through, since callers may rely on it. If two rows happened to share an id, both would be unchecked, which is harmless. I also correct the comment next to the Yes handler, which would otherwise still claim that Cancel and close only dismiss.

I deliberately leave the Yes path alone. After a failure reply or a successful hand-off to the registration screen, the item stays checked as it does now. That outcome belongs to the result handling, not to cancelling.

A test should cover three things. Cancelling after a check leaves the item's `isChecked()` false, and the same holds for the close image. Tapping again then opens the dialog. A row whose item is checked is drawn with the checked image after `notifyDataSetChanged`.

@@ -152,6 +152,12 @@
 		// all-zero timestamp and an empty string also count as not availed.
 		if(customerList.get(position).getAvailedDate()==null || customerList.get(position).getAvailedDate().equalsIgnoreCase("0000-00-00 00:00:00") || customerList.get(position).getAvailedDate().length()==0){
 			check.setVisibility(View.VISIBLE);
+			// The row is freshly inflated, so the image has to follow the item's checked flag.
+			if(customerList.get(position).isChecked()){
+				check.setImageResource(R.drawable.checked);
+			}else{
+				check.setImageResource(R.drawable.unchecked);
+			}
 			check.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -236,27 +242,30 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// serviceId travels to the task as a string and is parsed back to int in
-				// doInBackground. Cancel and the close image only dismiss.
+				// doInBackground. Cancel and the close image dismiss and uncheck the service.
 				new processCheckCustomer().execute(serviceId+"");
 			}
 		});
+		// Nothing is sent on cancel, so the service must not stay checked.
+		OnClickListener cancelListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				for(ServiceStatus serviceStatus : customerList){
+					if(serviceStatus.getServiceId() == serviceId){
+						serviceStatus.setChecked(false);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
 		TextView cancelButton = (TextView)dialog.findViewById(R.id.negative);
 		cancelButton.setText("Cancel");
 		cancelButton.setTypeface(typefaceNormal);
-		cancelButton.setOnClickListener(new OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(cancelListener);
 		
 		ImageView imgClose = (ImageView)dialog.findViewById(R.id.closeButton);
-		imgClose.setOnClickListener(new OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		imgClose.setOnClickListener(cancelListener);
 		
 		dialog.show();
     }
